The two CLOB update methods give the caller no sign of whether anything was written. If no row has the given id, they finish silently, so a caller cannot tell a stored XML body or error description from a lookup that found nothing. Callers need that answer.

Both updateXmlContent and updateErrorDesc first run an UPDATE that empties the CLOB column, then select the row FOR UPDATE and write the DTO text into the locator inside a while (res.next()) loop. The method comment already says it: if the id matches no row, the loop never runs and the call returns normally. With a void return type, that outcome looks the same to the caller as a successful write. For updateErrorDesc it also means the status '03' and the Lastoperatedate stamp were never applied, and the caller cannot tell.

I want each method to return a boolean that is true when the loop wrote into at least one locator. The loop is the place where the CLOB is actually written, so a flag set after putString is the most direct signal. The other option is the row count from the first UPDATE, but I would have to rely on what executePreparedUpdate returns, and I would rather not depend on that here. The flag records the write itself, not just the match. If putString or the cast throws, the exception still comes out as it does now, so a false return only ever means "no row".

Changing void to boolean keeps callers compatible. The business action calls these as plain statements and ignores any result, so it compiles and behaves exactly as before. The base class probably does not declare these methods, so no override signature conflicts, but that is worth checking. The javadoc on updateXmlContent says the call returns "without error and without writing", and it has to be reworded to describe the false result. updateErrorDesc gets a short comment saying the same. updateValidstatus is a single UPDATE with no CLOB step and stays as it is.

For examples: with an existing id "A1", both methods currently write the text and return nothing. Under the new lines they write the same text and return true. With a missing id "ZZ", today they return silently. Afterwards they return false, and nothing is written, as before. A test should cover both cases for each method. It should also check that a matched row still gets validstatus '03' from updateErrorDesc.

@@ -21,10 +21,12 @@
     }
 
     /**
-     * If no row has the given id, the UPDATE changes nothing and the loop below never runs, so the
-     * call returns without error and without writing.
+     * Returns true once the content has been written into a locked locator. If no row has the given
+     * id, the UPDATE changes nothing and the loop below never runs, so the call returns false
+     * without error and without writing.
      */
-    public void updateXmlContent(Prpinterf_receiveDto prpinterf_receiveDto) throws Exception {
+    public boolean updateXmlContent(Prpinterf_receiveDto prpinterf_receiveDto) throws Exception {
+        boolean written = false;
         String updateXmlContentDML = "UPDATE Prpinterf_receive SET content = empty_clob() WHERE id = ?";
         dbManager.prepareStatement(updateXmlContentDML);
         dbManager.setString(1, prpinterf_receiveDto.getId());
@@ -39,11 +41,18 @@
             // at position 1 writes the text from the first character of the just-emptied column.
             weblogic.jdbc.vendor.oracle.OracleThinClob clob = (weblogic.jdbc.vendor.oracle.OracleThinClob) res.getClob(1);
             clob.putString(1, prpinterf_receiveDto.getContent());
+            written = true;
         }
         res.close();
+        return written;
     }
 
-    public void updateErrorDesc(Prpinterf_receiveDto prpinterf_receiveDto) throws Exception {
+    /**
+     * Like updateXmlContent, returns false when no row has the given id; the status and date
+     * UPDATE then changes nothing either.
+     */
+    public boolean updateErrorDesc(Prpinterf_receiveDto prpinterf_receiveDto) throws Exception {
+        boolean written = false;
         // Recording an error also forces validstatus to '03' and stamps Lastoperatedate. The binds
         // are the date first, then the id.
         String updateXmlContentDML = "UPDATE Prpinterf_receive SET errorDesc = empty_clob(), validstatus = '03', Lastoperatedate = ? WHERE id = ?";
@@ -59,8 +68,10 @@
         while (res.next()) {
             weblogic.jdbc.vendor.oracle.OracleThinClob clob = (weblogic.jdbc.vendor.oracle.OracleThinClob) res.getClob(1);
             clob.putString(1, prpinterf_receiveDto.getErrorDesc());
+            written = true;
         }
         res.close();
+        return written;
     }
 
     public void updateValidstatus(Prpinterf_receiveDto prpinterf_receiveDto) throws Exception {
